The notices list tests check that pull-to-refresh empties the list and reloads page 1, and that the footer loads page 2, but only in that order. Nothing checks what a refresh does once more pages have been loaded. If the page number survived a refresh, the rows could reset while the next load-more still asked for page 3, and no test would fail. I want a case that loads page 2, refreshes, and then loads more again, and I want it to prove that paging really starts over from page 1. The pull gesture and the footer lookup should also become reusable so the new case reads as plainly as the existing ones.

Today the first test does three things in one straight line. It opens the notices tab and waits for 12 rows, which is 10 notices plus the header and footer. It pulls down and checks that the count drops to 2 and then climbs back to 12. Then it clicks the footer's load-more view and waits for 14. Refresh and load-more are each covered, but only with refresh first. The risky order is the other one: a refresh that clears the rows but keeps whatever page counter the list holds.

Here is what each behaviour would show in the counts. With 12 notices on the server, page 1 gives 10 rows and page 2 gives 2. If the counter is reset on refresh, the sequence is 12, then 14 after load-more, then 2 during the refresh, 12 once page 1 is back, and 14 again after another load-more. If the counter is not reset, the second load-more asks for page 3. That page is empty, so the count stays at 12 and the final wait never finishes. The final wait for 14 is therefore the assertion that tells the two behaviours apart, and the new test has to end on it.

The new case also checks that the count drops to exactly 2 right after the pull, as the first test does. That shows the two page-2 rows are discarded along with the others and not kept on top of a fresh page 1. If they were kept, the count would read 4 after the pull and 16 at the end.

Writing this case calls for the same three touch events and the same footer lookup the first test already spells out inline. I will move the drag into a helper, pullToRefresh. The comment about the 200-pixel drag from the top moves into it unchanged, and the first test calls the helper where those lines stood. Its two count assertions stay right after the call, so nothing in that test gets looser.

The footer lookup needs more care. Both existing tests fetch row 11. That is correct while only page 1 is loaded, but in the new test the list also needs the footer after a refresh, so the position should not be hard-coded. A helper named loadMore will take the footer as the last adapter row, getCount() - 1. That is 11 at 12 rows and 13 at 14 rows. It returns the first child cast to TextView, which is already how the failed-load test treats that child. The failed-load test keeps its single lookup and simply takes the view from the helper. Its comment about reusing the view because the label shows the end of the load stays true.

The first test's comment describing row 11 as the footer becomes inaccurate once the helper works out the position. I will rewrite it to say that the last row is the footer and its first child is the load-more view. The class header comment lists what the suite drives, so I will add a refresh after paging to that list.

I considered a second new case for a drag too short to refresh. It would depend on the pull threshold in XListView and on the header's measured height under Robolectric, neither of which these lines pin down, so I am leaving it out. The refresh-after-paging case relies only on counts that the existing tests already establish.

On edge cases, the pull in the new test happens after page 2 has arrived. Nothing scrolls the list in these tests, so the first row should still be at the top and the drag should start a refresh just as it does in the first test. The first assertion right after the pull catches it if that ever stops being true. The refresh clears the rows synchronously, which the existing assertion of 2 immediately after the up event already depends on, so reading 2 right away is safe here too.

Callers are unaffected. The only changes are two private static helpers, one new test method and two comments, and every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the notices list in MainActivity's notices tab: pull-to-refresh, paging through the
- * footer, a failed page load and its retry, opening a notice's detail, and a server-side filter.
+ * footer, a refresh after paging, a failed page load and its retry, opening a notice's detail, and
+ * a server-side filter.
  * Counts always include XListView's header and footer. A full first page of 10 notices therefore
  * reads as 12 and an empty list as 2, and with 12 notices on the server, page 2 adds 2 rows.
  */
@@ -63,6 +64,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	private static void pullToRefresh(XListView list) {
+		// A 200-pixel downward drag starting at the top of the list triggers a refresh when
+		// released.
+		touch(list, MotionEvent.ACTION_DOWN, 10); // pull down at the top
+		touch(list, MotionEvent.ACTION_MOVE, 210);
+		touch(list, MotionEvent.ACTION_UP, 210);
+	}
+
+	/** The footer is always the last row, whatever the number of pages loaded. */
+	private static TextView loadMore(XListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		return (TextView) ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0);
+	}
+
 	private static String text(NotificationDetailActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -71,18 +86,14 @@
 	public void noticesRefreshLoadMoreAndDetail() {
 		MainActivity a = start();
 		XListView list = firstPage(a);
-		// A 200-pixel downward drag starting at the top of the list triggers a refresh when
-		// released.
-		touch(list, MotionEvent.ACTION_DOWN, 10); // pull down at the top
-		touch(list, MotionEvent.ACTION_MOVE, 210);
-		touch(list, MotionEvent.ACTION_UP, 210);
+		pullToRefresh(list);
 		// The refresh clears the rows before page 1 returns, leaving only the header and footer.
 		assertEquals(2, list.getAdapter().getCount()); // cleared, page 1 asked again
 		assertEquals(2, list.getCount()); // and the list was told
-		// Once page 1 is back, row 11 is the footer; its first child is the load-more view,
+		// Once page 1 is back, the last row is the footer; its first child is the load-more view,
 		// clicked to ask for page 2.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
-		((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick(); // footer
+		loadMore(list).performClick(); // footer
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
 		// Position 1 is the first notice, because position 0 is the header.
 		list.performItemClick(null, 1, 0);
@@ -102,7 +113,7 @@
 		XListView list = firstPage(start());
 		// The load-more view is taken once and reused, since its label is what shows the load has
 		// ended.
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
+		TextView more = loadMore(list);
 		// Binding port 0 and then closing the socket leaves a port nothing listens on, so requests
 		// fail with a refused connection.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -118,6 +129,21 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14); // page 2: the last 2 notices
 	}
 
+	@Test // a refresh after paging starts again from page 1
+	public void refreshAfterLoadMoreStartsFromPageOne() {
+		XListView list = firstPage(start());
+		loadMore(list).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14); // page 2 is in
+		pullToRefresh(list);
+		// The 2 rows of page 2 go with the rest; nothing is kept from before the refresh.
+		assertEquals(2, list.getAdapter().getCount());
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+		// Had the page number survived the refresh, this would ask for page 3, which is empty,
+		// and the count would stay at 12.
+		loadMore(list).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+	}
+
 	@Test // the lock's villages hold 3 of the 12 notices
 	public void filterGoesToTheServer() {
 		// The view is built directly with FILTER_VILLAGE; 5 rows are the 3 matching notices plus
